The hours-range and time-range formatters in FormatUtils carry two nearly identical copies of the rule that joins a start and finish time. The hours version also hides its midnight special case inside a nested branch whose comment has to explain how it is reached. Both should share one joining rule, with the midnight case stated plainly. Every current result must stay exactly the same.

Both formatHoursRange and formatTimeRange format a raw start and a raw finish with formatTime, then apply the same rule. An empty start gives "". An empty finish, or one equal to start, gives start alone. Anything else gives "start - finish". The only difference is in formatHoursRange. Inside the "finish empty or equal" branch it checks whether finish is "0:00am" and returns "". The comment there has to argue that this can only happen when start is also "0:00am". The `finish == null` and `start == null` tests are also dead in both copies, because formatTime never returns null.

I want the joining rule written once, in a private helper placed next to formatTime that takes already formatted strings. formatTimeRange then becomes a single call. formatHoursRange formats both values, returns "" when both are "0:00am", and otherwise hands off to the same helper. I keep the formatting outside the helper. One alternative is for formatHoursRange to call formatTimeRange with the raw config strings, but then it would have to format the values a second time just to test for midnight. Another is to fold the midnight check into the helper behind a flag, but that would leak a rule that only the config-driven range has into the plain one. The helper keeps the null and empty guards in the same form as the existing code, so the rule reads the same as before.

The midnight test needs care to stay exactly equivalent. The old inner check only runs when start is non-empty and finish is empty or equal to start. If finish is "0:00am" it cannot be empty, so it must equal start, which means both are "0:00am". Testing `start.equals("0:00am") && finish.equals("0:00am")` before the general rule therefore returns "" in exactly the same cases. Every other pair falls through to the same three outcomes as today. The order of calls is also unchanged: getString for key 100, formatTime on it, getString for key 101, formatTime on that. A malformed start still throws NumberFormatException before the finish is read. The javadoc on formatTimeRange stays true as written. The nested-branch comment in formatHoursRange is replaced by one that simply states the midnight case.

Here are some examples, all identical before and after. Stored "09:00" and "17:30" give "9:00am - 5:30pm" from either method. Stored "00:00" and "00:00" give "" from formatHoursRange but "0:00am" from formatTimeRange. "09:00" with an empty finish gives "9:00am". An empty start with "17:00" gives "". "12:00" and "12:00" give "12:00pm".

A test should pin down these pairs for both methods. The midnight pair matters most because it is the one place the two methods differ. A test should also cover "00:00" against a non-midnight finish, such as "00:00" to "08:00", which must still give "0:00am - 8:00am".

@@ -37,6 +37,17 @@
         }
     }
 
+    // Joins two already formatted times. An empty start blanks the whole range, whatever finish
+    // holds; an empty finish, or one equal to start, shows start alone.
+    private static String joinTimes(String start, String finish) {
+
+        if (start == null || start.length() == 0) return "";
+
+        if ((finish == null) || (finish.length() == 0) || finish.equals(start)) return start;
+
+        return start + " - " + finish;
+    }
+
     public static String ensureHttp(String url) {
         if (url.startsWith("http://") == false && url.startsWith("https://") == false) url = "http://" + url;
         return url;
@@ -116,28 +127,13 @@
 
     public static String formatHoursRange(int templateId, int moduleId, AppConfig config) {
 
-        String start = config.getString(templateId, moduleId, 100);
-        start = FormatUtils.formatTime(start);
-
-        String finish = config.getString(templateId, moduleId, 101);
-        finish = FormatUtils.formatTime(finish);
-
-        // An empty start blanks the whole range, whatever finish holds.
-        if (start == null || start.length() == 0) return "";
-
-        if ((finish == null) || (finish.length() == 0) || finish.equals(start)) {
-
-            // This branch is reached only when start is also "0:00am" (a stored "00:00"), so a
-            // midnight-to-midnight pair shows nothing. An empty finish shows start alone.
-            if(finish.equals("0:00am"))
-            {
-
-                return "";
-            }
-
-            return start;
-
-        } else return start + " - " + finish;
+        String start = FormatUtils.formatTime(config.getString(templateId, moduleId, 100));
+        String finish = FormatUtils.formatTime(config.getString(templateId, moduleId, 101));
+
+        // A midnight-to-midnight pair (both stored as "00:00") shows nothing.
+        if (start.equals("0:00am") && finish.equals("0:00am")) return "";
+
+        return joinTimes(start, finish);
 
     }
 
@@ -147,18 +143,7 @@
      */
     public static String formatTimeRange(String timeStart, String timeFinish) {
 
-        String start = timeStart;
-        start = FormatUtils.formatTime(start);
-
-        String finish = timeFinish;
-        finish = FormatUtils.formatTime(finish);
-
-        if (start == null || start.length() == 0) return "";
-
-        if ((finish == null) || (finish.length() == 0) || finish.equals(start)) {
-
-            return start;
-        } else return start + " - " + finish;
+        return joinTimes(FormatUtils.formatTime(timeStart), FormatUtils.formatTime(timeFinish));
 
     }
 
